The group row's checkbox icon and total size are drawn by three separate copies of the same view code: once when the row is bound, once after the group checkbox is tapped, and once when the state is refreshed from the cached items. The expand arrow is also set through two nearly identical branches. If the icons or the size format ever change, all copies must be updated by hand, and they can easily drift apart. Make the row draw its checked state and size in a single place. What users see and how they interact with the row must not change.

Today three code paths in this group item draw the same two views. The `convert` binding sets the `sizeText` label from `data.getTotalSize()` formatted by `SystemUtils.formatSize(..., true)`. Further down it sets the `checkbox` image to `checkedIcon` or `uncheckedIcon` depending on `data.isChecked()`. The static `onCheckboxClick` handler repeats both statements through `item.data`. `refreshState` repeats them a third time through the stored `viewHolder`. The three copies agree today, but nothing ties them together. A change to the icon choice or the size format in one path would leave the others showing something different.

The `convert` binding also chooses the title's trailing drawable with an if/else. The two branches differ only in `expandedArrow` versus `collapsedArrow`. Each branch looks up the title `TextView` again, even though the title text was set through the same lookup two statements earlier.

I plan to add one private instance method that takes a `BaseViewHolder` and draws the checkbox icon and the size text from `this.data`. All three paths will call it. The static click handler already receives the item, so it can call `item.renderState(holder)`, just as the static `onItemClick` handler already calls `item.toggleExpand`. `refreshState` keeps its null check on `viewHolder` and passes the stored holder. Its comment about the unbound case stays true. In `convert`, I will fetch the title view once, set its text, pick the arrow id with a conditional expression, and make a single `setCompoundDrawablesRelativeWithIntrinsicBounds` call. The comment that the arrow is chosen only at bind time stays accurate.

The code suggests another option: also merge the two loops over `GarbageCache` items. I am leaving them separate. `onCheckboxClick` writes one checked state into every item and sums the sizes only when checking. `refreshState` reads each item's flag and sums only the checked ones. Merging them would need flags or callbacks, and the result would be harder to follow than two short loops. The real duplication is the drawing code, which is identical.

Ordering is the one thing to check. In `convert`, the size label is currently set before the arrow, and the checkbox image after the row click listener. With the helper, both are drawn right after the title and before any listener is attached. Setting a label or an image does not interact with attaching click listeners, and no listener fires during `convert`, so the order of these calls has no visible effect. In the click handler, the helper runs exactly where the two copied statements stood. That is after `setTotalSize` and before `adapter.notifyDataSetChanged()` and the `CheckedChangeListener` callback, so those calls keep their relative order.

Here is an example. A group has two cached items of 10 and 20 bytes, both unchecked, and the group flag is false. Tapping the checkbox sets the flag to true, marks both items checked, and gives a total of 30. Today the handler then shows `checkedIcon` and the formatted value of 30. With the helper, the same values are read from `item.data` at the same moment, so the row shows the same result. A second example uses `refreshState` with checked items of 10 and 20 and an unchecked item of 5. The total becomes 30 and the group flag false. Both today and afterwards, if a holder has been bound, the row shows `uncheckedIcon` and the formatted 30. If no holder has been bound, only the data changes.

No public name changes. `getData()` keeps its signature, and the cache keeps building items through the same constructor. The fragment keeps reading `getData()` from items it casts to this type, so neither caller is affected. The helper is private, needs no new imports, and uses only `ImageView`, `TextView`, `Res` and `SystemUtils`, which the file already uses.

A test should bind a row, tap its checkbox, and assert the icon and size label after checking and again after unchecking, where the total should be 0. It should then call `refreshState` with a mix of checked and unchecked items and assert the same two views. It should also call `refreshState` before any bind, to confirm that no view is touched while the data still updates.

@@ -42,6 +42,15 @@
         return this.data;
     }
 
+    /**
+     * Draws the group checkbox and the total size from data onto the given holder.
+     */
+    private final void renderState(BaseViewHolder holder) {
+        ((ImageView) holder.itemView.findViewById(Res.Id.checkbox)).setImageResource(
+                this.data.isChecked() ? Res.DrawableIds2.checkedIcon : Res.DrawableIds2.uncheckedIcon);
+        ((TextView) holder.itemView.findViewById(Res.Id.sizeText)).setText(SystemUtils.formatSize(this.data.getTotalSize(), true));
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder,
                         @NotNull BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter) {
@@ -50,20 +59,16 @@
         // Kept so that refreshState can redraw this row later without waiting for the adapter to
         // rebind it.
         this.viewHolder = holder;
-        ((TextView) holder.itemView.findViewById(Res.Id.title)).setText(this.describeType(this.data.getType()));
-        ((TextView) holder.itemView.findViewById(Res.Id.sizeText)).setText(SystemUtils.formatSize(this.data.getTotalSize(), true));
+        TextView title = (TextView) holder.itemView.findViewById(Res.Id.title);
+        title.setText(this.describeType(this.data.getType()));
+        this.renderState(holder);
         // The arrow is picked from isExpanded only at bind time.
-        if (this.isExpanded()) {
-            ((TextView) holder.itemView.findViewById(Res.Id.title)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Res.DrawableIds2.expandedArrow, 0);
-        } else {
-            ((TextView) holder.itemView.findViewById(Res.Id.title)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Res.DrawableIds2.collapsedArrow, 0);
-        }
+        int arrow = this.isExpanded() ? Res.DrawableIds2.expandedArrow : Res.DrawableIds2.collapsedArrow;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 
         // Listeners are set again on each bind, so they capture the current holder and adapter.
         holder.itemView.setOnClickListener(v -> GarbageGroupItem.onItemClick(GarbageGroupItem.this, holder, adapter, v));
 
-        ((ImageView) holder.itemView.findViewById(Res.Id.checkbox)).setImageResource(
-                this.data.isChecked() ? Res.DrawableIds2.checkedIcon : Res.DrawableIds2.uncheckedIcon);
 
         ((ImageView) holder.itemView.findViewById(Res.Id.checkbox)).setOnClickListener(v -> GarbageGroupItem.onCheckboxClick(GarbageGroupItem.this, holder, adapter, v));
     }
@@ -105,9 +110,7 @@
 
         // The total holds the checked size, not the size of all items.
         item.data.setTotalSize(total);
-        ((ImageView) holder.itemView.findViewById(Res.Id.checkbox)).setImageResource(
-                item.data.isChecked() ? Res.DrawableIds2.checkedIcon : Res.DrawableIds2.uncheckedIcon);
-        ((TextView) holder.itemView.findViewById(Res.Id.sizeText)).setText(SystemUtils.formatSize(item.data.getTotalSize(), true));
+        item.renderState(holder);
         // A full refresh, so any visible child rows redraw with their new checked flags.
         adapter.notifyDataSetChanged();
         CompoundButton.OnCheckedChangeListener listener = item.data.getCheckedChangeListener();
@@ -142,10 +145,7 @@
         this.data.setChecked(isCheckedAll);
         // With no bound holder only the data changes, and the next convert call shows it.
         if (this.viewHolder != null) {
-            ((ImageView) viewHolder.itemView.findViewById(Res.Id.checkbox)).setImageResource(
-                    this.data.isChecked() ? Res.DrawableIds2.checkedIcon : Res.DrawableIds2.uncheckedIcon);
-            ((TextView) viewHolder.itemView.findViewById(Res.Id.sizeText)).setText(
-                    SystemUtils.formatSize(this.data.getTotalSize(), true));
+            this.renderState(this.viewHolder);
         }
 
     }
